On the Alipay binding screen, the clear icons beside the name and SMS code fields do not react to whether those fields hold any text. Show each icon only while its own field has something to clear, including when an existing account opens pre-filled, so the form never offers a pointless action.

The text watcher's afterTextChanged is where this form reacts to typing, and today it decides only between the bind and submit buttons. Nothing there touches nameClearButton or codeClearButton, so both icons keep whatever visibility the layout gives them. An icon that is offered on an empty field does nothing useful when tapped, and one that tracks its field also tells the user at a glance that there is text to remove.

The watcher is the natural hook, since it already runs after each change. It is not enough alone, though: onCreate calls initData before initListeners, so pre-filled text never reaches the watcher. Swapping those two calls would cover that case, but it would also make pre-filling drive the bind and submit buttons, which is a different behaviour nobody is asking for. I prefer a small helper that reads both fields, called from the watcher and once more at the end of onCreate. The comment there says the buttons keep their layout visibility until the user types; that has to be narrowed to bind and submit, because the clear icons now get their state on opening.

I choose INVISIBLE over GONE for the hidden state so the icon keeps its space and the row does not shift as the first character arrives. An invisible view takes no taps either. Emptiness is judged by length alone, so a field holding a single space still shows its icon, which is right because there is something to clear.

Take an existing account with the name "abc" and a blank SMS code. At present both icons open with their layout visibility; afterwards the name icon is VISIBLE and the code icon INVISIBLE. Typing "1" as the code then makes its icon VISIBLE, and deleting it hides the icon again. A test should pin down those transitions, the fully empty form, and that opening a pre-filled account leaves the bind and submit buttons alone.

@@ -127,6 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButtons();
                 // Submit appears only once all five fields are non-empty; only emptiness is
                 // tested, not content. For example, with the SMS code still blank, the bind button
                 // stays shown and submit stays hidden.
@@ -240,9 +241,22 @@
         initTitleBar("绑定支付宝");
         initViews();
         // initData runs before initListeners, so pre-filled text does not pass through the text
-        // watcher. The buttons keep their layout visibility until the user types.
+        // watcher. The bind and submit buttons keep their layout visibility until the user types;
+        // the clear icons are set here to match the pre-filled text.
         initData();
         initListeners();
+        updateClearButtons();
+    }
+
+    /**
+     * Shows each clear icon only while its field has text. A hidden icon keeps its space, so the
+     * row does not shift when the first character is typed.
+     */
+    private void updateClearButtons() {
+        boolean hasName = nameInput.getText().length() > 0;
+        boolean hasCode = smsCodeInput.getText().length() > 0;
+        nameClearButton.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        codeClearButton.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
